The helper this security-constraint section hands out for the Proxy Authentication checkbox is built once and then reused. It stays bound to whichever constraint was selected the first time it was asked for, or to none. After the user picks a different constraint, checkbox changes routed through that helper can target the wrong constraint. The helper should always refer to the constraint that is selected now.

Today getOwnerHelper builds a ModifierHelper only when _proxyAuthHelper is still null. It passes in getSelectedSecurityConstraint() at that moment and the ProxyAuthentication feature, and from then on returns the same object unchanged. The field comment says as much. The owner is baked into the helper at construction, but this section is a master-detail editor whose selection changes all the time. So the cached helper keeps the first constraint forever. Worse, if nothing was selected on the first call, it keeps a null owner forever. getOwner, by contrast, reads the current selection on every call. The two halves of the OwnerProvider contract can therefore disagree about which constraint the checkbox belongs to.

Take an example. The user selects constraint A, and the modifier machinery asks for the owner helper, so the helper is created around A. The user then selects constraint B and toggles the checkbox. Under the present lines getOwnerHelper returns the helper around A, while getOwner returns B. Anything the framework does through the helper lands on A. With the change, the second call notices that the remembered owner A is not the selected B, builds a fresh helper around B and returns it. If the user returns to A, a helper around A is built again.

I could simply drop the cache and build a new helper on every call. But the field and its lazy creation suggest the framework may call getOwnerHelper repeatedly within one edit and expect the same instance back. Keeping the cache for as long as the selection points at the same constraint preserves that identity and fixes the staleness. I remember the constraint the helper was built for in a second private field and compare with reference identity. The model objects are EMF instances, so identity is the right notion of "same constraint", and an equals override could not merge two distinct constraints. I prefer this to asking the ModifierHelper for its owner. I am not certain which accessor it offers, and it may fall back to an owner provider and hide a stale binding.

There are some edge cases. When nothing is selected, the owner is null. The helper is then built around null, as it would have been before, and it is rebuilt once a constraint is chosen because null differs from the new selection. Repeated calls with an unchanged selection still return the very same instance, so callers that cache it themselves see no difference. The comment on _proxyAuthHelper becomes false and has to describe the rebuild rule instead. selectionChanged, the constructor and setupTextListeners need no change, because the check happens lazily at the point the helper is handed out.

A test should select one constraint, fetch the helper, select a second constraint and fetch again. It should assert that the two helpers differ and that the second is built for the second constraint. It should also assert that two fetches without a selection change return the identical helper, and that a first call with an empty selection followed by a selection yields a helper for the selected constraint.

@@ -47,9 +47,14 @@
 	 */
 	private Button _proxyAuth;
 	/**
-	 * Built on the first getOwnerHelper call and returned unchanged on later calls.
+	 * Built by getOwnerHelper and reused only while the selected constraint stays the one it was
+	 * built for; a different selection makes getOwnerHelper build a new one.
 	 */
 	private ModifierHelper _proxyAuthHelper; 
+	/**
+	 * The constraint _proxyAuthHelper was built for, possibly null when nothing was selected.
+	 */
+	private SipSecurityConstraint _proxyAuthHelperOwner;
 
     private static final String PROXY_AUTHENTICATION = DDResourceHandler.getString("%PROXY_AUTHENTICATION");
 
@@ -162,8 +167,14 @@
 
     public ModifierHelper getOwnerHelper() 
     {
-        if (_proxyAuthHelper == null)
-            _proxyAuthHelper = new ModifierHelper(getSelectedSecurityConstraint(), SipModelPackage.eINSTANCE.getSipSecurityConstraint_ProxyAuthentication(), null);
+        SipSecurityConstraint owner = getSelectedSecurityConstraint();
+        // The helper is bound to one constraint, so it is rebuilt when the selection has moved;
+        // otherwise checkbox edits would still go to the constraint selected at first use.
+        if (_proxyAuthHelper == null || _proxyAuthHelperOwner != owner)
+        {
+            _proxyAuthHelper = new ModifierHelper(owner, SipModelPackage.eINSTANCE.getSipSecurityConstraint_ProxyAuthentication(), null);
+            _proxyAuthHelperOwner = owner;
+        }
         return _proxyAuthHelper;
     }
 
